Dialogs built on the shared base dialog only get their bottom placement and full-width layout if these are set before the dialog starts. Calling the setters on a dialog that is already on screen changes nothing until it happens to start again. Switching an option off never brings back the original width or gravity. Both choices are also lost when the system recreates the fragment, so a dialog configured before `show` comes back centred and narrow. Placement should follow the setters at any time, be undoable, and survive recreation, because callers cannot control when a dialog restarts.

Today the window layout is written in exactly one place, `onStart`. It reads the dialog window's attributes, sets `params.width` to `MATCH_PARENT` when `fullScreen` is true, and sets `params.gravity` to `Gravity.BOTTOM` when `bottom` is true. It then writes them back with `window.setAttributes`. The setters `setBottom` and `setFullScreen` only store a boolean. The file header says this openly: the setters take effect only if called before the dialog starts.

That leaves three gaps, and they share one cause: the flags and the window are only linked inside `onStart`. First, a setter called while the dialog is showing has no visible effect. The stored value only reaches the window on the next `onStart`, which may come much later, for example after the app goes to the background and returns. Second, the code only ever moves away from the theme's layout and never back. When `fullScreen` is false the width is simply left alone. So on a live window, turning `fullScreen` off after it was on cannot return the width to what it was. The same is true for gravity. Third, `bottom` and `fullScreen` are plain fields. When the fragment manager recreates the fragment after a configuration change or process death, both start out false again.

A subclass like `DeviceListDialog` sets both flags from `initDialog`, which runs in `onViewCreated`, so it re-applies them on every recreation and does not notice the third gap. Any caller that sets the flags on the instance before calling `showDialog` does notice it. That is the natural way to use public setters.

My plan has three parts. I move the window work out of `onStart` into a private `applyWindowLayout` method, and `onStart` calls it. The setters also call it, but only once the current window has already been laid out. And the two flags go into the saved state. I prefer this to the alternative the code hints at, which is to keep writing attributes only in `onStart` and document the limit better. That would leave a public setter that silently does nothing at some points in the lifecycle.

To make switching off work, I need the values the window had before this class touched it. The first time `applyWindowLayout` runs for a window, it records `params.width` and `params.gravity` into `themeWidth` and `themeGravity` and sets `themeLayoutTaken`. From then on it writes `params.width = fullScreen ? MATCH_PARENT : themeWidth` and `params.gravity = bottom ? Gravity.BOTTOM : themeGravity`. I capture only on the first pass, not on every `onStart`. A second `onStart` after a stop would otherwise read back the already-modified values and record `MATCH_PARENT` as the original. A subclass that adjusts the window itself before the dialog first starts will have that adjustment treated as the baseline. That seems right, because it is the layout the window had before this class changed anything.

The captured values belong to one dialog window. DialogFragment creates a new dialog whenever it builds a new view, and it tears the old one down in `onDestroyView`. So I override `onDestroyView` to clear `themeLayoutTaken`. The next window then has its own values taken afresh at its first `onStart`. The same flag tells the setters whether applying now is meaningful. If `onStart` has not yet run for the current window, the setter only stores the value, and `onStart` picks it up. This keeps the order `DeviceListDialog` relies on: it sets both flags in `initDialog`, before `onStart`, and the window is laid out once with both in place. If `onStart` has already run, the setter writes the attributes immediately. After `onStop` the flag is still true and the dialog still exists, so a setter called while the app is in the background updates the hidden window. That is harmless.

For recreation, `onSaveInstanceState` writes `bottom` and `fullScreen` under two private keys, and a new `onCreate` override reads them back when `savedInstanceState` is not null. The reads default to the current field values, so a missing key changes nothing. `onCreate` runs before `onCreateView`, `onViewCreated` and `onStart`. So the restored flags are in place before `initDialog` runs and before the window is laid out. A subclass that sets the flags again in `initDialog` overwrites the restored value with the same value, which is fine. The keys are only used inside the fragment's own saved state. No server or persisted format depends on them.

For a concrete case, take a dialog already showing with both flags false, whose theme left the window at some width W and gravity G. Under the present code, calling `setFullScreen(true)` leaves the window at width W and gravity G until the next `onStart`. Under the new code the window immediately gets width `MATCH_PARENT` with gravity G. Calling `setFullScreen(false)` afterwards currently does nothing, and had an `onStart` run while it was on, even a later `onStart` would keep `MATCH_PARENT`. With the change the width goes back to W at once. For the second case, a caller does `setBottom(true)` and then `showDialog`, and the device rotates. Today the recreated fragment has `bottom` false, so the new window keeps gravity G. With the change `onCreate` restores `bottom` as true, and `onStart` sets `Gravity.BOTTOM`.

Edge cases. If the fragment is not showing as a dialog, `getDialog()` is null. `applyWindowLayout` then returns early without taking anything, so `themeLayoutTaken` stays false and the setters keep just storing values, as they do today. A dialog where neither flag is ever set now gets `width` and `gravity` written back with the values just read from the same window. That is a no-op compared with the present behaviour of leaving them alone. `DeviceListDialog`, `LoadingDialog`, `MatchLiveLoginDialog` and `ShareTextDialog` keep compiling, because no signature or public name changes. `showDialog`, `findView`, `getContentView` and `getHostActivity` are left as they are.

Two comments become false and need mending. The file header's sentence about the setters only working before the dialog starts has to describe the new behaviour: changes while started are applied at once, switching off restores the original layout, and both settings survive recreation. The class Javadoc gets a short note that the setters can be called at any time. The comment in `onStart` about width and gravity staying as the theme sets them moves into `applyWindowLayout`, reworded to describe the restore.

A test should pin down several things. A dialog shown without any flag keeps its original width and gravity. Setting `fullScreen` on a started dialog changes the window width to `MATCH_PARENT` without another `onStart`. Turning it off restores the recorded width, and the same holds for `bottom` and gravity. Stopping and restarting the dialog does not shift the recorded baseline. After recreation from saved state, flags set before `showDialog` are applied to the new window. Flags set inside `initDialog`, as in `DeviceListDialog`, still produce a bottom, full-width window on the first start.

@@ -1,9 +1,10 @@
 /*
  * Inflates a title-less content view for dialog fragments and runs the subclass setup hooks once
- * that view exists. Width and gravity are applied to the window in onStart. setBottom and
- * setFullScreen take effect only if called before the dialog starts, because the window attributes
- * are written only there. findView searches the inflated content view, so it returns null before
- * onCreateView has run.
+ * that view exists. Width and gravity are applied to the window in onStart, and again whenever
+ * setBottom or setFullScreen is called once the dialog has started; switching either off puts back
+ * the width or gravity the window had when it first started. Both settings are kept in the saved
+ * state, so a recreated dialog comes back with the same placement. findView searches the inflated
+ * content view, so it returns null before onCreateView has run.
  */
 package com.yb.ballworld.common.base;
 
@@ -24,12 +25,31 @@
 
 /**
  * Base of the app's dialogs: the layout, then initView, initDialog, initData and setListener.
- * setBottom and setFullScreen place the window at the bottom and across the whole width.
+ * setBottom and setFullScreen place the window at the bottom and across the whole width; they may
+ * be called at any time, before or while the dialog is showing.
  */
 public abstract class BaseDialogFragment extends DialogFragment {
     private View contentView;
     private boolean bottom;
     private boolean fullScreen;
+    // Width and gravity the current dialog window had the first time it started, so that switching
+    // a setting off can put them back. Cleared with the view, because the next view brings a new
+    // window.
+    private boolean themeLayoutTaken;
+    private int themeWidth;
+    private int themeGravity;
+
+    private static final String KEY_BOTTOM = "base_dialog_bottom";
+    private static final String KEY_FULL_SCREEN = "base_dialog_full_screen";
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            bottom = savedInstanceState.getBoolean(KEY_BOTTOM, bottom);
+            fullScreen = savedInstanceState.getBoolean(KEY_FULL_SCREEN, fullScreen);
+        }
+    }
 
     @Nullable
     @Override
@@ -56,20 +76,39 @@
     @Override
     public void onStart() {
         super.onStart();
+        applyWindowLayout();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_BOTTOM, bottom);
+        outState.putBoolean(KEY_FULL_SCREEN, fullScreen);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The next view comes with a new dialog window, whose own values are taken at its start.
+        themeLayoutTaken = false;
+    }
+
+    private void applyWindowLayout() {
         Dialog dialog = getDialog();
         if (dialog == null || dialog.getWindow() == null) {
             return;
         }
         Window window = dialog.getWindow();
         WindowManager.LayoutParams params = window.getAttributes();
-        // Without fullScreen, the window keeps the width the dialog theme gives it; likewise,
-        // gravity stays as the theme sets it unless bottom is true.
-        if (fullScreen) {
-            params.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        if (!themeLayoutTaken) {
+            themeWidth = params.width;
+            themeGravity = params.gravity;
+            themeLayoutTaken = true;
         }
-        if (bottom) {
-            params.gravity = Gravity.BOTTOM;
-        }
+        // Without fullScreen, the window gets back the width it had when it first started;
+        // likewise, gravity returns to its first value unless bottom is true.
+        params.width = fullScreen ? ViewGroup.LayoutParams.MATCH_PARENT : themeWidth;
+        params.gravity = bottom ? Gravity.BOTTOM : themeGravity;
         window.setAttributes(params);
     }
 
@@ -105,9 +144,15 @@
 
     public void setBottom(boolean bottom) {
         this.bottom = bottom;
+        if (themeLayoutTaken) {
+            applyWindowLayout();
+        }
     }
 
     public void setFullScreen(boolean fullScreen) {
         this.fullScreen = fullScreen;
+        if (themeLayoutTaken) {
+            applyWindowLayout();
+        }
     }
 }
